When an empty grammar node is asked about a recognition point other than 0, it reports the problem through badRecognitionPointIndex. If that call returns, expectedNonTerminal hands back null and match hands back false. A null list or a false "no match" lets an internal mistake travel on and fail later somewhere unrelated. Both queries should stop at once on an invalid index, with a message that names the index.

An empty alternative has exactly one recognition point, index 0. There expectedNonTerminal gives the inherited EMPTY_LIST and match gives true. For any other index, both methods call badRecognitionPointIndex and then carry on as if nothing happened. The comment in expectedNonTerminal says so directly: if that call returns, the result is null. The same path in match yields false. Whether badRecognitionPointIndex throws is decided in the base class, and the code here plainly allows for it returning. In that case the caller gets a value that looks legitimate. A null list breaks the first loop over the expected non-terminals. A false from match reads as "this alternative does not match yet", which is an ordinary answer. Either way, an implementation error ends up looking like a parsing outcome.

I keep the badRecognitionPointIndex call, because it is probably where the base class logs or reports such errors, and skipping it would change that behaviour. After it, instead of assigning null or false, each method throws an IllegalArgumentException. The message says that an empty node has only recognition point 0 and gives the index it actually received. If the base method already throws, the new throw is never reached and nothing changes. If it returns, the caller now gets a clear failure at the point of the mistake. I considered returning EMPTY_LIST for bad indexes, because that at least avoids the null. But it would still hide the error, and for match there is no neutral value: both true and false are meaningful answers. The two `final` locals stay as they are, because a throw in the else branch satisfies definite assignment.

Index 0 is not touched, so a normal query still returns EMPTY_LIST and true. The comments in both methods currently promise null and false on a bad index. I rewrite them to describe the exception. The subclass used for Spring inherits both methods and gets the same behaviour. The constructor used by the statement-to-node conversion is unaffected.

Take index 1. Today expectedNonTerminal(1) calls badRecognitionPointIndex(1) and, if that returns, gives null, while match(1) gives false. Afterwards both calls end in an IllegalArgumentException whose message ends with "got 1". A negative index such as -1 also fails the `== 0` test and follows the same path, with "got -1" in the message. expectedNonTerminal(0) still returns EMPTY_LIST, and match(0) still returns true.

A test should cover both sides. Index 0 must keep giving EMPTY_LIST and true. Indexes 1 and -1 must end in an exception from both methods, never in null or false. The test should accept either the exception from badRecognitionPointIndex or the new IllegalArgumentException, because which one appears depends on the base class.

@@ -29,14 +29,17 @@
     public List<OperandGrammarNode> expectedNonTerminal(int recognitionPointIndex) {
         // Only index 0 exists for an empty node. It returns the inherited EMPTY_LIST because
         // nothing remains to be recognised; any other index goes to badRecognitionPointIndex, and
-        // if that returns, the result is null.
+        // if that returns, an IllegalArgumentException is thrown so that no caller ever receives
+        // a null list.
         final List<OperandGrammarNode> expectedNonTerminal;
 
         if (recognitionPointIndex == 0) {
             expectedNonTerminal = EMPTY_LIST;
         } else { // internal error - i.e. incorrect implementation
             badRecognitionPointIndex(recognitionPointIndex);
-            expectedNonTerminal = null;
+            throw new IllegalArgumentException(
+                    "empty node has only recognition point 0, got "
+                            + recognitionPointIndex);
         }
 
         return expectedNonTerminal;
@@ -47,12 +50,15 @@
         final boolean match;
 
         // Index 0 reports a match straight away, since empty input needs nothing consumed; any
-        // other index is reported through badRecognitionPointIndex and yields false.
+        // other index is reported through badRecognitionPointIndex and, if that returns, ends in
+        // an IllegalArgumentException rather than a misleading "no match".
         if (recognitionPointIndex == 0) {
             match = true;
         } else { // internal error - i.e. incorrect implementation
             badRecognitionPointIndex(recognitionPointIndex);
-            match = false;
+            throw new IllegalArgumentException(
+                    "empty node has only recognition point 0, got "
+                            + recognitionPointIndex);
         }
 
         return match;
